Make the help dialog in the melody room's top bar behave as one dialog with a proper lifetime. Today every tap on help builds another dialog and forgets the previous one, so two quick taps can leave one on screen that nothing closes at END. Help can also still open after the stage reaches END, if the end data has not arrived. An open dialog is also lost when the view is rebuilt from saved state. We want at most one dialog, none after the end, and an open one brought back. Statistics should count only taps that open it.

The click listener on help currently reads melodyViewModel?.endData?.value and, when that is null, builds a RankRuleDialog, stores it in helpDialog and shows it. It never looks at what helpDialog already holds. The existing comment says as much: each tap builds a new dialog and replaces the stored reference.

That matters because helpDialog is the only handle the fragment has for closing the dialog. Both the Status.END branch and onDestroyView work through it. Suppose two taps are delivered before the first dialog's window takes over input. The first tap stores dialog A, and the second stores dialog B over it. At END only B is dismissed, while A stays on screen with no reference left. The same happens in onDestroyView, where A would outlive the view, which is exactly what the comment there wants to prevent.

The second gap is a mismatch between opening and closing. Closing is driven by the stage reaching END, but opening depends only on endData. If the stage is END while endData is still null, a tap opens a dialog after the END handling has already run, and nothing closes it until the view goes away. I do not know how far apart the two values arrive, but nothing in the listener relies on them arriving together, so I should not either.

The third gap is recreation. onDestroyView dismisses the dialog and clears the field, which is right, but onViewCreated does nothing with savedInstanceState beyond passing it to super. A player who is reading the rules when the activity is recreated therefore comes back to a bare top bar. The room activity looks for an existing TopFragment under "top_fragment" before it constructs a new one, so a fragment restored by the framework is probably reused, and its saved state is the natural place for this.

I want a single function that opens the dialog and a single function that closes it. openHelpDialog refuses when a dialog is already showing or the game has ended, and otherwise creates, shows and stores one. It returns a Boolean, so the click listener can tell whether the tap did anything. dismissHelpDialog closes a showing dialog and always clears the field, and both the END branch and onDestroyView call it.

I considered disabling the help button while a dialog is up, but then something would have to enable it again when the player closes the dialog, which means a dismiss listener and another piece of state. Asking the stored dialog whether it is showing needs neither. A dialog the player has closed still sits in helpDialog, but its isShowing is false, so the next tap builds a fresh one as it does now.

Another option is to turn the dialog into a DialogFragment and let the fragment manager restore it. That would mean reworking RankRuleDialog, which is constructed here with 1 and the activity, and it would reach beyond this fragment. One boolean in the saved state does the job, because the dialog is created with the same arguments every time.

For the end check, isGameEnded treats either signal as the end: a non-null endData or a countDownStatus whose stageId is Status.END. With endData null and stageId END, the present listener opens a dialog and reports the event; the new one does neither. With endData null and any other stage, or no status yet, the dialog opens as before. With endData set, nothing opens, which is also the present result.

The double tap works out as follows. Today two taps during a running game give two dialogs and two calls to reportStatistics. With the new code the first tap gets true from openHelpDialog and reports once, while the second finds isHelpShowing true, gets false and reports nothing. This is a deliberate change to the numbers, since a tap that opens nothing should not count as a view of the rules. A missing activity also gives false, so that unlikely case no longer reports either.

Saving is safe in terms of order. onSaveInstanceState runs before onDestroyView, so isHelpShowing still sees the dialog before it is dismissed. When the activity is merely stopped and later resumed, the flag is written but never read, and the existing dialog simply stays. Reopening goes through openHelpDialog, but not through the listener, so it sends no statistics event: the player did not tap again.

Restoring has to come after initViewModels, because isGameEnded reads melodyViewModel. If it ran earlier, melodyViewModel would be null and the end check would always pass. Placing it last in onViewCreated satisfies that, and I want the header comment to state the dependency. If the game ended during the recreation, the activity-scoped view model should still hold the END stage or the end data, so the dialog stays closed. If END is only delivered later, the END branch closes the reopened dialog as usual.

After process death the view models start empty, so a saved true reopens the rules even though the room state is not known yet. I accept that, because the dialog shows rules rather than live data and END still closes it. The saved key is private to the fragment, and a Bundle without it reads as false, so a first launch opens nothing.

Tests should pin down the transitions rather than the layout. Two taps in a row should leave one showing dialog and one event, and reaching END should then leave none. A tap at stage END with endData still null should open nothing and report nothing. Recreating with the dialog open should bring back exactly one without a new event, while recreating after the player has closed it should bring back none. Closing the dialog by hand and tapping again should open it again and report a second event.

@@ -1,8 +1,10 @@
 /*
  * Shows the top bar of a melody room, with the stage text, the remaining hp in live, and a help
  * button that opens the rank rule dialog. It observes the activity-scoped MelodyViewModel and
- * TopViewModel, so initViewModels has to run before observeViewModels. The help dialog is kept in
- * helpDialog so that it can be dismissed when the stage reaches END or when the view is destroyed.
+ * TopViewModel, so initViewModels has to run before observeViewModels and restoreHelpDialog. At most
+ * one help dialog is open at a time. It is kept in helpDialog so that it can be dismissed when the
+ * stage reaches END or when the view is destroyed. A dialog that was open when the state was saved is
+ * opened again with the new view, unless the game has ended.
  */
 package tv.lorvenor.melody.ui
 
@@ -30,7 +32,10 @@
 
     private var helpDialog: RankRuleDialog? = null
 
-    companion object {}
+    companion object {
+        // Saved state key, true when the help dialog was open at the time of saving.
+        private const val KEY_HELP_SHOWING = "top_help_showing"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_melodyroom_top, container, false)
@@ -41,23 +46,51 @@
         initViewModels()
         observeViewModels()
         bindHelpButton()
+        restoreHelpDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so an open dialog has not been dismissed yet.
+        outState.putBoolean(KEY_HELP_SHOWING, isHelpShowing())
     }
 
     private fun bindHelpButton() {
         help.setOnClickListener {
-            // The dialog opens and the event is reported only while endData holds no value.
-            val endFlag: EndData? = melodyViewModel?.endData?.value
-
-            if (endFlag == null) {
-                activity?.let {
-                    // Each tap builds a new dialog and replaces the stored reference.
-                    helpDialog = RankRuleDialog(1, it)
-                    helpDialog?.show()
-                }
+            // Only a tap that really opens the dialog is reported.
+            if (openHelpDialog()) {
                 reportStatistics()
             }
         }
     }
+
+    private fun restoreHelpDialog(savedInstanceState: Bundle?) {
+        // Reopening is not a tap of the user, so no event is reported here.
+        if (savedInstanceState?.getBoolean(KEY_HELP_SHOWING) == true) {
+            openHelpDialog()
+        }
+    }
+
+    /**
+     * Opens the help dialog and returns true. Returns false and opens nothing when a dialog is
+     * already showing, when the game has ended, or when there is no activity.
+     */
+    private fun openHelpDialog(): Boolean {
+        if (isHelpShowing() || isGameEnded()) {
+            return false
+        }
+        val host = activity ?: return false
+        helpDialog = RankRuleDialog(1, host).also { it.show() }
+        return true
+    }
+
+    private fun dismissHelpDialog() {
+        helpDialog?.let { if (it.isShowing) it.dismiss() }
+        helpDialog = null
+    }
+
+    // A dialog closed by the user stays in helpDialog, so the reference alone is not enough.
+    private fun isHelpShowing(): Boolean = helpDialog?.isShowing == true
 
     private fun reportStatistics() {
         // Each value comes from the current room; with no room, calling toString on the null
@@ -70,8 +103,7 @@
 
     override fun onDestroyView() {
         // Dismissed here so that a showing dialog does not outlive the fragment's view.
-        helpDialog?.let { if (it.isShowing) it.dismiss() }
-        helpDialog = null
+        dismissHelpDialog()
         super.onDestroyView()
     }
 
@@ -96,12 +128,7 @@
                     }
                 }
                 Status.END -> {
-                    helpDialog?.let { dialog ->
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                            helpDialog = null
-                        }
-                    }
+                    dismissHelpDialog()
                 }
                 else -> {
                 }
@@ -115,6 +142,13 @@
         room_type.setOnClickListener(RoomTypeClickListener)
     }
 
+    private fun isGameEnded(): Boolean {
+        // The END stage and endData may arrive at different moments, so either one counts.
+        val endData: EndData? = melodyViewModel?.endData?.value
+        val stageId = melodyViewModel?.countDownStatus?.value?.stageId
+        return endData != null || stageId == Status.END
+    }
+
     private fun initViewModels() {
         melodyViewModel = ViewModelProviders.of(activity!!).get(MelodyViewModel::class.java)
         topViewModel = ViewModelProviders.of(activity!!).get(TopViewModel::class.java)
